The photo grid does more work than it needs to every time a cell is bound, and binding runs constantly while the grid scrolls or refreshes. Each media cell bind builds a new delete click handler and a fresh set of image-loading options. Each add-tile bind builds a new add click handler. Deleting a photo also forces every later cell to bind again, which reloads each thumbnail. Binding should only put data into the views, and a delete should leave the other cells alone. Taps on add, delete and items must behave as they do now.

onBindViewHolder does three kinds of work. It sets view state that depends on the item: the thumbnail, visibility of the delete area and the duration label. It also creates objects that never change between binds. For the add tile it allocates an anonymous View.OnClickListener that only calls addListener.onAddClick(). For every media cell it allocates another anonymous listener for deleteLayout, and it also builds a RequestOptions with centerCrop, the f5f5f5 placeholder and DiskCacheStrategy.ALL before handing it to Glide. Neither listener captures anything tied to the bind. The delete handler reads holder.getAdapterPosition() when it is clicked, and the add handler has no state at all. So whatever a bind allocates is identical to what the previous bind of the same holder allocated.

A holder never changes its view type. getItemViewType returns 1 for the add tile and 2 for media, and RecyclerView pools holders by type. That means onCreateViewHolder, which receives viewType, is the right place to attach these listeners once per holder. For type 1 I attach the image listener. For type 2 I attach the delete listener, which works from the holder's live adapter position. I have to keep the image listener off media cells. An image that has a click listener becomes clickable and would take taps meant for itemView, so wiring both types the same way would break item clicks. The add tile's deleteLayout stays INVISIBLE and never gets a listener, same as today.

The options can be a single static final RequestOptions. Glide merges applied options into its request builder and does not change the instance passed in, so sharing one across binds is safe. The thumbnail looks exactly the same.

The item click listener on itemView stays in the bind. Whether it is attached depends on itemClickListener being non-null at bind time, and the comment in the bind promises that a listener set later only affects rows bound afterwards. Moving it to creation would change when such a listener takes effect and would make itemView clickable even when no listener exists. It only allocates when a caller has set a listener, so I keep it as it is.

The larger cost is on delete. After medias.remove(index) and notifyItemRemoved(index), and notifyItemInserted(medias.size()) when a full grid drops to maxCount - 1, the handler also calls notifyItemRangeChanged(index, medias.size()). With 9 of 9 full and index 2 deleted, medias has 8 entries and the item count is 9 (positions 0 to 8). The call marks positions 2 through 9 as changed, so the seven existing cells from 2 to 8 bind again. Each of those rebinds creates another Glide load, writes log lines and checks compressed file lengths, and the change animation runs over the removal animation. With 3 of 9 and index 0 deleted, the call becomes notifyItemRangeChanged(0, 2) and rebinds the two remaining photos for no reason.

None of that rebinding is necessary. Nothing a bind stores depends on the position the row had then. The thumbnail, duration and delete visibility come from the LocalMedia, and both click paths look up getAdapterPosition() when tapped. notifyItemRemoved already shifts the later rows, and notifyItemInserted brings back the add tile. In the 9-of-9 case the count goes 9, then 8 after the removal, then 9 after the insert, which matches medias.size() + 1. In the 3-of-9 case it goes from 4 to 3, and the add tile shifts from position 3 to 2 without needing a rebind because its content is fixed. So I drop the range change and rewrite the example comment so it no longer claims rows from 2 on are rebound.

After the change, a media bind allocates nothing beyond the Glide request itself, plus the item listener when one is set. An add-tile bind allocates nothing. A delete touches only the removed row and, when the grid was full, the restored add tile. Callers that use setMedias, setMaxCount and setItemClickListener see the same behaviour.

A test should check the following. Deleting from a full grid gives maxCount cells with the add tile last. Deleting the first of three leaves three cells and the add tile at index 2. After several deletes, tapping delete or an item reports the current position rather than a stale one. Tapping the add tile calls onAddClick once per tap, and tapping a media thumbnail still reaches the item listener and not the image.

@@ -42,6 +42,13 @@
     private List<LocalMedia> medias = new ArrayList<LocalMedia>();
     //显示最大数，可不设置
     private int maxCount = 9;
+    /**
+     * Thumbnail request options shared by every media cell, built once instead of on each bind.
+     */
+    private static final RequestOptions THUMB_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.color.f5f5f5)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
 
     /**
      * The listener is stored as given; it is invoked whenever the add tile is tapped.
@@ -88,24 +95,11 @@
 
     @Override
     public PhotoGridAdapter.PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every cell uses the same layout; the bind step decides what it shows.
+        // Every cell uses the same layout; the bind step decides what it shows. A holder keeps
+        // its view type for life, so its click listeners are wired here once instead of per bind.
         View view = inflater.inflate(R.layout.layout_photo_gird_item, parent, false);
-        return new PhotoViewHolder(view);
-    }
-
-    /**
-     * Keeps the caller's list by reference and triggers no refresh.
-     */
-    public void setMedias(List<LocalMedia> list) {
-        this.medias = list;
-    }
-
-    @Override
-    public void onBindViewHolder(final PhotoViewHolder holder, int position) {
-        // The add tile shows the add drawable and hides the delete area with INVISIBLE, which
-        // keeps the cell's layout size.
-        if (getItemViewType(position) == 1) {
-            holder.image.setImageResource(R.drawable.photo_addimg);
+        final PhotoViewHolder holder = new PhotoViewHolder(view);
+        if (viewType == 1) {
             //设置点击的监听
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,32 +107,49 @@
                     addListener.onAddClick();
                 }
             });
-            //最后一个添加图片的按钮不显示删除按钮
-            holder.deleteLayout.setVisibility(View.INVISIBLE);
         } else {
-            //显示删除按钮
-            holder.deleteLayout.setVisibility(View.VISIBLE);
             holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the live position at click time instead of the bind-time one, so
-                    // earlier removals don't shift the index.
+                    // Reads the live position at click time, so earlier removals don't shift the
+                    // index.
                     int index = holder.getAdapterPosition();
                     // 这里有时会返回-1，造成数据下标越界
                     if (index != RecyclerView.NO_POSITION) {
                         // Example: 9 of 9 full and index 2 deleted leaves 8 items, which equals
-                        // maxCount - 1. The add tile is then inserted at 8, and rows from 2 on are
-                        // told to rebind.
+                        // maxCount - 1. The add tile is then inserted at 8. Later rows keep their
+                        // bound data and only shift, so they are not rebound.
                         medias.remove(index);
                         notifyItemRemoved(index);
                         // A full grid showed no add tile; it comes back as the last cell now.
                         if (medias.size() == maxCount - 1) {
                             notifyItemInserted(medias.size());
                         }
-                        notifyItemRangeChanged(index, medias.size());
                     }
                 }
             });
+        }
+        return holder;
+    }
+
+    /**
+     * Keeps the caller's list by reference and triggers no refresh.
+     */
+    public void setMedias(List<LocalMedia> list) {
+        this.medias = list;
+    }
+
+    @Override
+    public void onBindViewHolder(final PhotoViewHolder holder, int position) {
+        // The add tile shows the add drawable and hides the delete area with INVISIBLE, which
+        // keeps the cell's layout size.
+        if (getItemViewType(position) == 1) {
+            holder.image.setImageResource(R.drawable.photo_addimg);
+            //最后一个添加图片的按钮不显示删除按钮
+            holder.deleteLayout.setVisibility(View.INVISIBLE);
+        } else {
+            //显示删除按钮
+            holder.deleteLayout.setVisibility(View.VISIBLE);
             // Safe to index here because non-add positions are always below medias.size().
             LocalMedia localMedia = medias.get(position);
             // getChooseModel is compared with PictureMimeType.ofAudio() below to pick the audio
@@ -194,11 +205,7 @@
             if (type == PictureMimeType.ofAudio()) {
                 holder.image.setImageResource(R.drawable.audio_placeholder);
             } else {
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.color.f5f5f5)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(holder.itemView.getContext()).load(path).apply(options).into(holder.image);
+                Glide.with(holder.itemView.getContext()).load(path).apply(THUMB_OPTIONS).into(holder.image);
             }
 
             // Only media cells get this listener, and only if one was set before this bind.
